Widgets hand out their analytics properties only as a raw map of untyped values. Anyone who wants a single entry has to check for a missing map, look up the key and cast the result, and a wrong guess about the value's type fails at runtime. Let callers ask a widget directly for one analytics entry as text, a whole number or a yes/no value, with a fallback of their choosing when the entry is absent or of another kind. Whole numbers that arrive as floating point should still be readable. The existing map access must keep working as it does.

The base class carries analyticsProperties as a Map<String, Object>, and the only way to reach it from outside is getAnalyticsProperties, which returns the field as it stands. The value type is Object, so the class tells a caller nothing about what sits behind a key. Every reader of one entry therefore has to do the same three steps: make sure there is a map, call get, and cast. Nothing in the class helps with any of them.

The map itself can be missing. hashCode already allows for a null analyticsProperties by contributing 0, so a widget without analytics is a legitimate state and not a mistake. A caller that goes straight to getAnalyticsProperties().get("position") on such a widget gets a NullPointerException. That is easy to forget, because nothing on the getter says the result may be null.

The cast is the subtler trap. These values probably come from parsed JSON, and some parsers turn every number into a Double when the target type is Object. Take a map holding "position" mapped to the Double 3.0. Today (Integer) widget.getAnalyticsProperties().get("position") throws a ClassCastException, although the number is perfectly whole. With the new lookup, getAnalyticsLong("position", -1) returns 3, and it returns the same 3 if the map holds an Integer or a Long. If the analytics map is null, the same call returns -1.

I want the typed reads on WidgetBase itself, because the map lives here and every widget model inherits it; ImpressionableWidget, for one, extends this class. I considered changing the map's type or wrapping it in a dedicated properties class, but getAnalyticsProperties is public and the field is protected, so either could break code that relies on the plain map. Adding three readers next to the existing getter leaves that contract alone. The getter still returns the same reference, and its new comment only states that the map may be null.

All three readers share one private helper, findAnalyticsProperty, which treats a null map as having no entries and returns a value only when it is an instance of the requested class. A missing key, an explicit null and a value of another kind all come back as null, and the public methods turn that into the caller's default. I use a fallback argument rather than exceptions because analytics data is auxiliary: an odd entry should not take down whatever is presenting the widget. Someone who needs to tell those cases apart can still inspect the raw map.

I keep conversion deliberately narrow. Text is returned only when the value really is a String, so the number 7 does not become "7", and the text "true" is not read as a boolean. Guessing between kinds would hide data problems and invite disputes over formatting, such as whether 3.0 should print as "3". Numbers are the one exception, since the difference between Integer, Long and Double reflects how a value was parsed more than what it means.

For numbers I compare the long form with the double form and fall back when they differ. So 3.5 gives the default instead of being silently cut to 3, and NaN gives the default too, because it equals nothing. A large Long still passes, since both sides of the comparison round to double in the same way. At the far end, a Double of exactly two to the power of 63 is clamped to Long.MAX_VALUE and accepted; that is far outside any sensible analytics value, so I do not add a special case for it.

A test needs a small concrete subclass, since WidgetBase is abstract. It should pin down a null map, a missing key and a mismatched type returning the default for each reader, 3.0 and an Integer 3 both reading as 3, 3.5 falling back, and a stored false winning over a default of true. It should also check that getAnalyticsProperties still returns the very map passed to the constructor. Subclasses would only be affected if they already declare methods with the same names and parameters, which seems unlikely but still has to be checked.

@@ -10,11 +10,15 @@
  * Type: The type of the widget
  * ID: An ID of a widget
  * Analytics Properties: Additional ADVS analytics properties
+ * <p>
+ * Single analytics properties can be read by type with {@link #getAnalyticsString},
+ * {@link #getAnalyticsLong} and {@link #getAnalyticsBoolean}.
  */
 public abstract class WidgetBase {
     protected int inlineWidgetIndex;
     protected String type;
     protected String id;
+    // May be null, and the values can be of any type.
     protected Map<String, Object> analyticsProperties;
 
     public WidgetBase(int inlineWidgetIndex, String type, String id, Map<String, Object> analyticsProperties) {
@@ -37,8 +41,40 @@
         return id;
     }
 
+    /**
+     * Returns the raw analytics properties, or null if the widget has none.
+     */
     public Map<String, Object> getAnalyticsProperties() {
         return analyticsProperties;
+    }
+
+    /**
+     * Returns the text stored under the key, or the default if it is absent or not text.
+     */
+    public String getAnalyticsString(String key, String defaultValue) {
+        String value = findAnalyticsProperty(key, String.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the whole number stored under the key, or the default if it is absent, not a
+     * number or has a fractional part.
+     */
+    public long getAnalyticsLong(String key, long defaultValue) {
+        Number value = findAnalyticsProperty(key, Number.class);
+        if (value == null) return defaultValue;
+
+        // A whole number may be held as a Double, so 3.0 reads as 3 while 3.5 is rejected.
+        long whole = value.longValue();
+        return whole == value.doubleValue() ? whole : defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the default if it is absent or not a boolean.
+     */
+    public boolean getAnalyticsBoolean(String key, boolean defaultValue) {
+        Boolean value = findAnalyticsProperty(key, Boolean.class);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -67,4 +103,10 @@
         result = 31 * result + (analyticsProperties != null ? analyticsProperties.hashCode() : 0);
         return result;
     }
+
+    // Returns null when there is no map, no such key, or a value of another type.
+    private <T> T findAnalyticsProperty(String key, Class<T> valueType) {
+        Object value = analyticsProperties != null ? analyticsProperties.get(key) : null;
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
 }
